The form accepts input that cannot be used. The submit button becomes available as soon as each of the three fields holds any character, so a single space counts as a name and "abc" counts as an email. The button should become available only when name and description contain more than whitespace and the email has the form of an address. Spaces around an otherwise good address should not block it. A user who has finished with a malformed email should also be told on that field, because a greyed-out button alone does not explain what is wrong.

The condition in afterTextChanged calls isNullOrEmpty on the text of nameET, descriptionET and emailET, and it enables submitBt when all three calls return false. That only proves that each field has at least one character. It says nothing about whether the character is a space, and the email field gets no treatment of its own although its content has a known shape. Because the button's touches lead to finish(), a user who fills in nonsense sees the screen close as if everything were in order.

Two inputs show the gap. With name "Ann", description "No sound" and email "abc", the present condition is true, so the button gets isEnabled = true and alpha 1.0f. With name " ", the same description and "ann@example.com", the result is the same. Under the new rule the first input fails because "abc" has no @ and no domain, and the second fails because the name is blank. Both leave the button disabled at alpha 0.5f. "Ann", "No sound" and "ann@example.com" still enable it.

For the address I use Patterns.EMAIL_ADDRESS from the platform rather than a regular expression of my own. Its rule is practical: it wants a local part, an @ and a domain with at least one dot. It therefore rejects "ann@example", which is what I want on a form like this. It is also limited to a plain ASCII set of characters, so an unusual address with an apostrophe is refused too. I accept that cost, because a home-made pattern would probably make similar mistakes and would need its own upkeep.

Whitespace around the address needs care. Keyboards often append a space after a suggested word, so "ann@example.com " is a likely input, and the present code accepts it. I trim the text before matching, which keeps that input valid. The trimming applies only to the check, and the field keeps exactly what the user typed. Any code that reads emailET elsewhere should probably trim it for itself.

A stricter rule makes the disabled button harder to understand, since all three fields can look filled while nothing can be submitted. I therefore set an error on emailET. Doing so on every keystroke would be wrong, because an address is malformed for most of the time it is being typed. The moment to judge it is when the user is done, and losing focus is the obvious signal. It is not sufficient, though: in touch mode, tapping a disabled button normally does not take focus away from a text field. For that reason I run the same check on the keyboard's editor action and return false there, so that the default handling of the action still takes place.

An email field that is empty or holds only spaces gets no error. The user may simply be passing through it, and the disabled button is a fair sign of an unfinished form. I also do not need to clear the error in the watcher, because TextView drops its error when the user changes its text. When the field has lost focus, TextView shows the error icon and displays the message once the field is focused again. After an editor action the field normally still has focus, so the message can appear at once.

The enabled and disabled states are currently written out in two branches of the when, and the disabled one appears again as the starting state at the end of onCreate. With a new condition I want a single place that decides, so updateSubmitState computes one boolean and derives both isEnabled and alpha from it. The starting state then comes from the same method. With empty fields the result is what it is today. If the layout ever supplies initial text, the button will reflect that text immediately instead of waiting for an edit. I keep the safe call on submitBt, so a binding without that button still works.

The screen is started from RemoteSelectActivity with a plain Intent, and DispatchRunnable casts its target to FormActivity. Neither use depends on the condition, and the new methods are private, so nothing changes for them. The touch listener also stays attached as before. The message text is written directly in the activity, which is acceptable for one English sentence, but it should move to string resources if the app is translated.

A test should fill the three fields and check isEnabled and alpha for a blank name, a blank description, "abc", "ann@example" and "ann@example.com " with its trailing space, where only the last one enables the button when the other fields are good. It should also replace a valid address with a malformed one and see the button disabled again. For the error, it should check that "abc" sets none while typing, that leaving the field or triggering the editor action sets it, and that an empty field never does. These tests need an Android environment, because Patterns belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with name, description and email fields and a toolbar back arrow that closes the
  * screen. The submit button starts disabled and half transparent. One text watcher re-checks all
- * three fields after each edit and enables the button only when every field holds text. The
+ * three fields after each edit and enables the button only when name and description are not blank
+ * and email is an address. A malformed email is marked once the user is done with the field. The
  * button's touches go to a TouchListener built with a callback that calls finish().
  */
 package com.bravovik.remoteforsamsung.form
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import base.BaseActivity
 import databinding.FormBinding
 import app.touch.TouchListener
@@ -32,31 +34,14 @@
         }
 
 
-        // one watcher shared by all fields; the submit button is usable only when every field has text
+        // one watcher shared by all fields, so any field's edit re-evaluates the whole form
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                when {
-                    // The check reads all three fields rather than only s, so any field's edit
-                    // re-evaluates the whole form. For example, filled name and email with an
-                    // empty description keep the button disabled.
-                    !binding.nameET.text.isNullOrEmpty() && !binding.descriptionET.text.isNullOrEmpty() && !binding.emailET.text.isNullOrEmpty() -> {
-                        // The ?. calls skip the update when the binding's submitBt is null.
-                        binding.submitBt?.apply {
-                            isEnabled = true
-                            alpha = 1.0f
-                        }
-                    }
-                    else -> {
-                        binding.submitBt?.apply {
-                            isEnabled = false
-                            alpha = 0.5f
-                        }
-                    }
-                }
+                updateSubmitState()
             }
         }
 
@@ -66,14 +51,44 @@
 
         binding.submitBt?.setOnTouchListener(touchListener)
 
+        // Tapping the disabled button does not take focus from the field, so the keyboard's
+        // action triggers the check as well.
+        binding.emailET.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showEmailError()
+        }
+        binding.emailET.setOnEditorActionListener { _, _, _ ->
+            showEmailError()
+            false
+        }
+
         // Sets the starting state, because the watcher runs only after a field's text changes.
-        binding.submitBt?.apply {
-            isEnabled = false
-            alpha = 0.5f
-        }
+        updateSubmitState()
 
     }
 
+
+    private fun updateSubmitState() {
+        val complete = !binding.nameET.text.isNullOrBlank() &&
+                !binding.descriptionET.text.isNullOrBlank() && hasValidEmail()
+        // The ?. call skips the update when the binding's submitBt is null.
+        binding.submitBt?.apply {
+            isEnabled = complete
+            alpha = if (complete) 1.0f else 0.5f
+        }
+    }
+
+    // Spaces around the address are ignored, because keyboards often append one.
+    private fun hasValidEmail(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(binding.emailET.text?.trim() ?: "").matches()
+
+    /**
+     * Marks the email field when it holds something other than an address. A blank field gets no
+     * error, and the field drops a shown error itself when the user edits its text.
+     */
+    private fun showEmailError() {
+        val malformed = !binding.emailET.text.isNullOrBlank() && !hasValidEmail()
+        binding.emailET.error = if (malformed) "Enter a valid email address" else null
+    }
 
     /**
      * Returns true to report the up action handled once the activity is finishing.
